If the stored user record in preferences is ever unreadable, for example truncated or left over in an older shape, every screen that asks for the current user crashes with a Gson parse exception. Reading a stored JSON array already falls back to an empty array, but it only prints a bare stack trace. Both reads should treat bad stored data as missing, and say clearly which key held it.

Today `getUser` reads the "usr" string and passes it straight to `new Gson().fromJson(usr, UserCredentials.class)`. When nothing is stored, `usr` is null and Gson returns null, and the comment tells callers to handle that. A string that is present but malformed is a different case. For `{"name":` Gson throws `JsonSyntaxException`, a runtime exception, and nothing in the method catches it. The base activity and the profile fragment both call `getUser()` directly, so one bad stored value is enough to crash every screen that reads it, over and over, until the app data is cleared.

`getJsonArray` already handles bad text by returning a new empty `JSONArray`. But it catches the broad `Exception` and only calls `e.printStackTrace()`, so the log never says which key held the bad value. The `JSONArray(String)` constructor throws `JSONException`, and that is the only failure the try block is meant to absorb.

For `getUser` I want the same contract `getJsonArray` already has: unreadable stored data means the same as no data. Callers already have to cope with a null user, so returning null for a corrupt record needs nothing new from them. I also want to return null early when `usr` is null, so the missing case and the corrupt case are clearly separate. I catch `JsonSyntaxException` specifically rather than `Exception`, because a broad catch could hide a real bug in `UserCredentials` or in Gson setup. I thought about removing the bad "usr" entry when it fails to parse. I am not doing that: a read method silently deleting stored data is surprising, and the next `saveUser` overwrites the entry anyway.

For both methods I log through `android.util.Log.w` with the tag "PrefsManager". The message names the key, "usr" or whatever key `getJsonArray` was given, and the exception goes along with it. In `getJsonArray` I narrow the catch to `JSONException`. The value passed to the constructor is already known to be non-null, so the narrower catch handles exactly the cases the old one did in practice. The change needs imports for `Log`, `JsonSyntaxException` and `JSONException`, and the outdated comment in `getUser` gets rewritten.

Two examples. With "usr" stored as `{"name":`, the current code throws `JsonSyntaxException` out of `getUser()`. The new code logs a warning that names "usr" and returns null. With "tuya_countries" stored as `not json`, both versions return an empty `JSONArray` with length 0, so a caller waiting for length > 0 keeps waiting just as before. The only difference is that the warning now names "tuya_countries" and is a readable log line instead of a bare stack trace. Valid data parses as before, and a missing key still returns null or an empty array. A test should store a malformed "usr" string and check that `getUser()` returns null without throwing. It should also check that a valid record saved with `saveUser` still comes back intact.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PrefsManager {
 
@@ -55,11 +58,21 @@
         return getPreferences().edit().putString("usr", usr).commit();
     }
 
+    /**
+     * Returns null both when no user is stored and when the stored record cannot be parsed, so
+     * callers must handle a missing user.
+     */
     public UserCredentials getUser() {
         String usr = getPreferences().getString("usr", null);
-        // With nothing stored, usr is null and Gson returns null, so callers must handle a missing
-        // user.
-        return new Gson().fromJson(usr, UserCredentials.class);
+        if (usr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(usr, UserCredentials.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("PrefsManager", "Stored user under key \"usr\" is not valid JSON; treating it as missing", e);
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -75,8 +88,8 @@
         if (roomJsonList != null) {
             try {
                 return new JSONArray(roomJsonList);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w("PrefsManager", "Stored value under key \"" + key + "\" is not a JSON array; using an empty array", e);
                 return new JSONArray();
             }
         } else {
